The notices screen goes stale in two ways. When it finds unread notices it asks the server to mark them read, but it ignores the answer. The list keeps showing the old unread states until the screen is closed and opened again. Coming back to the screen from elsewhere also shows whatever was loaded when it was first created, so new notices do not appear. The screen should reload itself quietly in both cases. A reload must never overlap another, must never loop on the read request, and must not flash the loading dialog.

Today `initData` calls `getMessageList` once. That posts an empty JSON body to the notice-list endpoint, clears `messageBeans`, refills it and scans it for any notice whose read state is "2". On a match, `httpReadNotice` fires once, and the adapter is notified straight away. The read call's `onSuccess` is empty. So the rows on screen keep the states that came back before the server was told anything. The header comment and the inline comment before `notifyDataSetChanged` both say this outright. The comment in `initData` also says nothing reloads on resume. The screen is opened from both the home and the mine fragments through `enterThis`. The stale state is what the user sees every time they return to the screen or read the list right after opening it.

Take a list whose read states come back as ["1", "2"]. Under the present lines, the loop sets `isUpdateRead`, the read request goes out, and the adapter shows the second row as unread. The read request's result changes nothing on screen. If the user goes to another screen and comes back, `onResume` runs but no code reloads, so the row still shows "2". Under the new lines, the read request's `onSuccess` starts a quiet reload. The server should then answer with both rows read, and the adapter shows that.

I could make the read request update the local beans instead of asking the server again. That would mean changing each bean's read state, and this class only reads that state through `getRead_state`. The read call also sends an empty "id", so only the server knows which notices it marked. Asking the server for the list again is the only answer that is sure to match. It also reuses the one parser and adapter path the screen already has.

The reload after a read must not be able to trigger another read. If the server still reported a notice as "2", perhaps because it marks asynchronously or because the empty id means something narrower than I assume, a naive reload would find "2" again and call `httpReadNotice` again, forever. So `getMessageList` takes a second argument, `allowReadUpdate`. The condition that calls `httpReadNotice` becomes `isUpdateRead && allowReadUpdate`. The first load and the resume reloads pass true, and the reload that follows a successful read passes false. In the worst case the read request is sent once per screen visit, not once per response.

The quiet part needs the first argument, `showLoader`. Today `onStart` always calls `showLoading("")` and `onHideLoading` always calls `hideLoading()`. That is right for the first load, which has nothing to show yet. A reload on resume or after a read runs while a full list is already visible, and a modal loader there would just flash. So both callbacks check `showLoader`. Only `initData` passes true. Errors still toast in every mode, as they do today. A failed quiet reload still means the list may be out of date, and the user should know.

Resume handling is an `onResume` override that calls `super.onResume()` first. `initData` is probably called from `onCreate` by the base class, so the first `onResume` comes right after the initial load has started. Reloading there would send a second identical request. An `isFirstResume` field, starting true, makes the first call just clear the flag and return. Every later resume reloads with `showLoader` false and `allowReadUpdate` true, so a notice that arrived while the user was elsewhere shows up and can be marked read.

Overlap is the next risk, because there are now three triggers. A fast trip away and back could start a resume reload while the first load, or the reload after a read, is still running. Both responses would then clear and refill the same `messageBeans` list. That is harmless for the data, but it doubles the traffic for nothing. An `isLoadingList` flag guards entry to `getMessageList`. It is set before the post and cleared in every terminal callback I know of: `onHideLoading`, `onServerErrorMsg`, `onError` and the start of `onSuccess`. I clear it in all of them because I am not sure which of these the shared callback class calls on each path. Clearing a boolean twice costs nothing, but missing a path would lock the list forever.

The read request gets the same treatment with `isReadingNotice`. A resume reload that finds "2" while a read is still running would otherwise send a second read for the same empty id. `httpReadNotice` now returns at once when the flag is set. It sets the flag before posting and clears it in its own `onHideLoading`, `onServerErrorMsg`, `onError` and `onSuccess`. Its `onStart` stays empty, because this call still shows no loader.

There is one edge I accept rather than solve. If the read succeeds while a resume reload is already running, the reload after the read is dropped by `isLoadingList`. The running load may have been answered just before the server marked the notices. In that case the rows keep showing "2" until the next resume. Adding a queued "reload again" flag would cover it, but the window is small and the next return to the screen fixes it. A stale row is a much milder failure than two overlapping loads or a read loop.

A second example, with states ["1", "2", "2"] on first open: `initData` passes true, true. The loader shows, the list fills, `isUpdateRead` ends true and one read request goes out, the same as today. When it succeeds, a quiet reload runs with `allowReadUpdate` false. If the server now answers ["1", "1", "1"], the rows update and nothing more is sent. If it answers ["1", "2", "2"] again, the rows stay as they are and no second read goes out. Under the present lines the rows would stay at the first response however the server changed.

Several comments become false and need rewording. The header block says the read call's success is ignored and that only its errors matter. The comment in `initData` says nothing reloads on resume. The inline comment before `notifyDataSetChanged` says the list shows the states of this load, without mentioning the later refresh. All three need to describe the new flow. The comment on the read-state scan still holds, since the scan itself does not change. The new fields get short doc comments saying what each guards against.

The public surface stays as it is. `enterThis` still takes only a context and builds the same intent, so both fragment call sites compile and behave as before. The request bodies do not change: the list call still sends "{}" and the read call still sends an "id" of "". The endpoints and the toast texts stay as they are. `getMessageList` is private, so changing its signature touches only this class.

The existing `MineJobsTest` reaches this activity through `next(main, MessageActivity.class)`. A test should pin down four things. First, the first resume after creation sends no second list request. Second, a later resume sends one list request and shows no loader. Third, a list containing "2" sends exactly one read request, and after that request succeeds, exactly one more list request goes out with no further read even if the server still returns "2". Fourth, a resume during an in-flight load sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's notices. After the screen is set up, it posts an empty JSON body to the
  * notice-list endpoint, refills messageBeans with the result and refreshes the adapter. When any
- * loaded notice has read_state "2", it sends one follow-up request to the read-notice endpoint.
- * The success of that call is ignored, and only its errors are shown as toasts.
+ * loaded notice has read_state "2", it sends one follow-up request to the read-notice endpoint;
+ * once that succeeds the list is reloaded quietly so the shown read states match the server. That
+ * reload never sends another read request. Coming back to the screen also reloads the list
+ * without the loader, and a load never starts while another one is still running. Errors of
+ * either call are shown as toasts.
  */
 package com.md.yuhetong.ui.mine;
 
@@ -53,6 +56,19 @@
      */
     private ArrayList<MessageDataBean.DataChild> messageBeans;
     private MessageDetailsItemAdapter messageDetailsItemAdapter;
+    /**
+     * True while a notice-list request is in flight, so a resume that arrives during the first load
+     * or during the reload after marking notices read does not start a second one.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True while the read-notice request is in flight, so overlapping loads never send it twice.
+     */
+    private boolean isReadingNotice = false;
+    /**
+     * The first onResume follows initData, which has already started a load, so it is skipped.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public View initLayoutView() {
@@ -84,32 +100,62 @@
 
     @Override
     protected void initData() {
-        // Loads the notices once per activity creation; nothing here reloads them on resume.
-        getMessageList();
+        // First load of the screen: shows the loader and may mark the loaded notices read.
+        getMessageList(true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Coming back to the screen reloads quietly so notices that arrived meanwhile appear.
+        getMessageList(false, true);
     }
 
     // 查看通知列表
-    private void getMessageList() {
+    /**
+     * Loads the notice list, unless a load is already running.
+     *
+     * @param showLoader      whether the loading dialog is shown for this request
+     * @param allowReadUpdate whether unread notices in the result may trigger the read-notice
+     *                        request; false for the reload that follows that request, so a server
+     *                        that still reports unread notices cannot cause an endless loop
+     */
+    private void getMessageList(final boolean showLoader, final boolean allowReadUpdate) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "{}");
         RetrofitUtil.post(mContext, HttpConst.HTTP_QUERY_NOTICE_LIST, requestBody, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onStart() {
-                showLoading("");
+                if (showLoader) {
+                    showLoading("");
+                }
             }
 
             @Override
             public void onHideLoading(String msg) {
-                hideLoading();
+                isLoadingList = false;
+                if (showLoader) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onServerErrorMsg(int code, String msg) {
                 super.onServerErrorMsg(code, msg);
+                isLoadingList = false;
                 ToastUtil.getInstance().toastContent(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                isLoadingList = false;
                 MessageDataBean messageDataBean = JSONUtils.toObjectClass(json, MessageDataBean.class);
                 List<MessageDataBean.DataChild> messageList = messageDataBean.getData();
                 // Clears first, so a response with no notices leaves an empty list instead of the
@@ -126,16 +172,20 @@
                         isUpdateRead = true;
                     }
                 }
-                if (isUpdateRead) {
+                // The reload that follows a successful read passes allowReadUpdate false, so it
+                // never sends the read request again even if the server still reports "2".
+                if (isUpdateRead && allowReadUpdate) {
                     httpReadNotice();
                 }
                 // The adapter is notified right after the read request starts, without waiting for
-                // it, so the list shows the read states as returned by this load.
+                // it, so the list first shows the read states as returned by this load; the quiet
+                // reload after the read succeeds then shows the updated states.
                 messageDetailsItemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
+                isLoadingList = false;
                 ToastUtil.getInstance().toastContent(msg);
             }
 
@@ -148,6 +198,10 @@
 
     // 变更通知为已读状态
     private void httpReadNotice() {
+        if (isReadingNotice) {
+            return;
+        }
+        isReadingNotice = true;
         JSONObject jsonObject = new JSONObject();
         // The body holds only the "id" key with a string value, and put with a non-null key and a
         // string value does not throw, so the ignored catch does not change the body.
@@ -165,22 +219,27 @@
 
             @Override
             public void onHideLoading(String msg) {
-
+                isReadingNotice = false;
             }
 
             @Override
             public void onServerErrorMsg(int code, String msg) {
                 super.onServerErrorMsg(code, msg);
+                isReadingNotice = false;
                 ToastUtil.getInstance().toastContent(msg);
             }
 
             @Override
             public void onSuccess(String json) {
-
+                isReadingNotice = false;
+                // Reload quietly so the list shows the read states now held by the server. This
+                // reload may not trigger another read request.
+                getMessageList(false, false);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
+                isReadingNotice = false;
                 ToastUtil.getInstance().toastContent(msg);
             }
 
